trimRepeats miscounts copies when one repeated sequence directly follows or contains another. With a limit of 2, A,B,B,A,B,B loses its whole second half although A,B,B occurs only twice. A,B,A,B,B,B comes back with all three trailing Bs, and a copied sequence can bring in an inner run that is over the limit. Trimmed traces therefore either hide real frames or stay longer than asked. Each sequence should be judged by its own number of copies, and inner repeats should stay trimmed in every kept copy. Plain repeats such as A,B,A,B,A,B,C must come out as today.

The loop in trimRepeats looks up the latest recorded index of the current frame, treats the distance to it as a candidate sequence length, and on a confirmed match either copies the sequence or jumps over it. What decides between the two is repeatCount, a single counter for the whole walk. It goes up when a repeat is copied and returns to 1 only when a frame is appended singly. Nothing ties it to the sequence that is being repeated.

That matters as soon as one match directly follows another. Take A,B,B,A,B,B with maxRepeats 2. At index 2 the second B matches the first, is copied, and repeatCount becomes 2. At index 3, A matches index 0 with length 3, but the counter still holds the value earned by B, so the second A,B,B is skipped. The result is A,B,B, although that sequence occurs only twice and the limit allows both copies.

The map has a related fault. After a match only the first frame of the repeat is remapped, so the others keep older indexes. In A,B,A,B,B,B with maxRepeats 2, the A,B at index 2 is copied, but B stays recorded at index 1. At index 4 the candidate is therefore three frames long, which would run past the end of a six-frame trace, so B is appended singly and repeatCount goes back to 1. At index 5 B matches index 4 and is copied too. Three Bs in a row survive a limit of 2.

Resetting the counter whenever a different sequence starts repeating is the smallest remedy, but it is not enough. In A,B,B,A,B,B,B the last B follows two Bs that arrived as part of a larger copy, and a fresh counter would let it through as a third. I prefer to ask the output directly: countTrailingCopies takes the last kept copy and steps backwards while equal copies precede it. That needs no state carried between matches, and isRepeatingSequence already does the comparison.

The copy itself also has to change. Today it takes raw frames from stackTrace, so X,A,A,A,Y twice over with a limit of 2 trims the first A run to two and then copies the second block with all three. I copy the kept form of the previous occurrence from trimmedStack instead, which gives X,A,A,Y,X,A,A,Y. For that I need to know where each input frame landed, hence trimmedPositions. A skipped frame points at the kept frame that stands for it, and a copied one at the same place shifted by the kept length.

Every frame in a matched sequence now gets both its position and its latest index updated. This is required rather than tidy: the kept form runs from the start frame's position to the end of the output, which only makes sense if the start really is that frame's latest occurrence. With these rules A,B,B,A,B,B stays whole, because only one copy of A,B,B ends the output at index 3. A,B,A,B,B,B becomes A,B,A,B,B: at index 4 one trailing B is found and another is copied, and at index 5 two are found and the last is skipped.

One consequence deserves care. Fresher indexes favour the shortest recent repeat, so some traces take a different path. With a limit of 1, A,B,A,B,B,A,B gives A,B today through a longer match from index 1, but will give A,B,A,B, because the single B is collapsed first and the remaining A,B is too short to match A,B,B. I accept that, since the match is still made on adjacent input sequences. A limit of 1 or lower still skips every confirmed repeat, as the count is never below 1.

Tests should pin down the adjacent and nested examples above with their exact frames, including A,B,B,A,B,B,B with a limit of 2 ending as A,B,B,A,B,B. The plain A,B,A,B,A,B,C case should still give A,B,A,B,C. I also want a check that a trace which loses nothing comes back from getTrimmedStackTrace as the same array, as the class comment promises, with A,B,B,A,B,B as the input since it now qualifies.

@@ -1,7 +1,8 @@
 /*
  * Shortens stack traces by collapsing back-to-back repeats of a frame sequence, keeping at most
  * maxRepeats copies. trimRepeats walks the frames and keeps a map of each frame's latest index to
- * find candidate repeats. It confirms each candidate with isRepeatingSequence.
+ * find candidate repeats. It confirms each candidate with isRepeatingSequence, and keeps another
+ * copy only while countTrailingCopies finds fewer than maxRepeats at the end of the output.
  * getTrimmedStackTrace returns the input array itself when nothing was removed.
  */
 package exam.accountkit.internal;
@@ -33,6 +34,19 @@
         return true;
     }
 
+    // Counts the back-to-back copies of the frames from start up to end that finish at end,
+    // including that last copy itself, so the result is at least 1.
+    private static int countTrailingCopies(StackTraceElement[] frames, int start, int end) {
+        int length = end - start;
+        int copies = 1;
+        int previous = start - length;
+        while (previous >= 0 && isRepeatingSequence(frames, previous, previous + length)) {
+            copies++;
+            previous -= length;
+        }
+        return copies;
+    }
+
     // Collapses repeated frame sequences, keeping at most maxRepeats copies of each.
     public static StackTraceElement[] trimRepeats(StackTraceElement[] stackTrace,
                                                    int maxRepeats) {
@@ -41,31 +55,42 @@
         // copied down to size at the end.
         StackTraceElement[] trimmedStack = new StackTraceElement[stackTrace.length];
         int trimmedIndex = 0;
-        int repeatCount = 1;
+        // For each input frame, the index in trimmedStack of the kept frame that stands for it.
+        int[] trimmedPositions = new int[stackTrace.length];
         for (int i = 0; i < stackTrace.length; i++) {
             StackTraceElement element = stackTrace[i];
             Integer firstOccurrence = seenElements.get(element);
             int lastIndex = i;
             // With [A,B,A,B,A,B,C] and maxRepeats 2: at index 2, A was seen at 0 and frames 0-1
-            // match 2-3, so A,B is copied and repeatCount becomes 2; at index 4 the match is
-            // skipped; C is appended, giving [A,B,A,B,C].
+            // match 2-3, so A,B is copied; at index 4 the output already ends in two copies, so
+            // the match is skipped; C is appended, giving [A,B,A,B,C].
             if (firstOccurrence != null && isRepeatingSequence(stackTrace, firstOccurrence, i)) {
                 int sequenceLength = i - firstOccurrence;
-                if (repeatCount < maxRepeats) {
-                    System.arraycopy(stackTrace, i, trimmedStack, trimmedIndex, sequenceLength);
-                    trimmedIndex += sequenceLength;
-                    repeatCount++;
+                // The previous copy as it was kept, which is shorter than sequenceLength when
+                // repeats inside the sequence were skipped.
+                int keptStart = trimmedPositions[firstOccurrence];
+                int keptLength = trimmedIndex - keptStart;
+                int shift = 0;
+                if (countTrailingCopies(trimmedStack, keptStart, trimmedIndex) < maxRepeats) {
+                    System.arraycopy(trimmedStack, keptStart, trimmedStack, trimmedIndex,
+                            keptLength);
+                    trimmedIndex += keptLength;
+                    shift = keptLength;
                 }
                 // Jumps to the last frame of the sequence, whether or not it was copied, so the
                 // loop increment resumes just past it.
                 lastIndex = i + sequenceLength - 1;
+                // Every frame of the sequence is remapped, so that a repeat starting right after
+                // it is measured from the nearest occurrence.
+                for (int j = i; j <= lastIndex; j++) {
+                    seenElements.put(stackTrace[j], j);
+                    trimmedPositions[j] = trimmedPositions[j - sequenceLength] + shift;
+                }
             } else {
-                trimmedStack[trimmedIndex++] = stackTrace[i];
-                repeatCount = 1;
+                seenElements.put(element, i);
+                trimmedPositions[i] = trimmedIndex;
+                trimmedStack[trimmedIndex++] = element;
             }
-            // Only the visited frame is remapped, so frames inside a skipped sequence keep their
-            // older indexes.
-            seenElements.put(element, i);
             i = lastIndex;
         }
         StackTraceElement[] copiedStack = new StackTraceElement[trimmedIndex];
